checkComponentReturn and checkProvidesReturn are the same check written out twice. Each has its own null test, its own throw and its own copy of one long sentence, and only the words for the kind of method differ. Anyone who rewords the sentence or adjusts the check has to do it in both places and keep them in step by hand. The rule and its wording should exist once. Callers must see the same exception type, the same message texts and the same returned value; one extra frame in the stack trace is acceptable. A successful check should stay as cheap as it is now.

checkComponentReturn and checkProvidesReturn both take a value, compare it with null, throw a NullPointerException with a fixed text if it is null, and otherwise hand the value back. The comment in the first one says outright that the two differ only in the message. That is accurate, and it is also the weakness: a comment is all that ties the two bodies together.

The messages overlap almost entirely as well. Both begin with "Cannot return null from a non-@Nullable " and end with " method". Between those parts stands "component" in one and "@Provides" in the other. So the real variable here is a short phrase for the kind of method, and everything else, control flow and sentence alike, is one rule. I want the code to say that directly, with one private method, checkReturn, that takes the value and the phrase, and two public methods that each supply their phrase.

The obvious alternative is to send both methods through checkNotNull, which InstanceProvider already calls with its instance. That would remove the repeated branches, but it leaves me a poor choice about the text. Either each method still passes its complete sentence, and the wording remains duplicated, or I assemble the sentence before the call, and then a string is built each time a perfectly good value passes through. A separate helper avoids both.

The cost on the good path matters because of where these checks sit. ConversationCacheFactory and ConversationStorageFactory wrap the result of their provide methods in checkProvidesReturn, so the check runs each time such a value is produced, and nearly every one of those values is probably non-null. In checkReturn the concatenation therefore stays inside the null branch. The phrase passed in is a string literal, so a successful call does one comparison and returns, plus one small static call that the runtime can probably inline.

Take a null passed to checkProvidesReturn. Under the present lines it throws a NullPointerException whose message is "Cannot return null from a non-@Nullable @Provides method". Under the new lines the phrase is "@Provides", the three pieces join with one space on each side of it, and the message comes out the same, character for character. With "component" as the phrase, checkComponentReturn likewise still gives "Cannot return null from a non-@Nullable component method". For a non-null value such as the string "abc", both versions return that very reference, with no copy or conversion.

The spaces are the one easy thing to get wrong. The first fragment has to end in a space and the last has to begin with one, while the phrase itself carries none. I keep the spaces in the shared sentence so that the two callers pass clean words and cannot disagree about padding.

The public signatures stay as they are, including the type parameter, so the factories compile unchanged and still get back the type they passed in. The helper is private because its second argument only makes sense within this sentence. One thing does differ for someone reading a failure: the top frame of the trace is now checkReturn, with checkComponentReturn or checkProvidesReturn directly beneath it. The public name is still there, so the trace remains just as easy to follow. Code that inspects the first stack element by position would notice, but I think that is unlikely and would still be worth a quick search.

The comments need to move with the code. The remark that the two checks differ only in their message explains a duplication that goes away, so it should not survive in the body. What it tells the reader is still useful, namely that the message says which kind of method gave the null, and I put that in the documentation of each public method. The helper's own documentation records why the message is put together late, since a later tidy-up could otherwise hoist the string out of the branch without anyone seeing the point of it.

A test should pin the full message of each public method with exact string equality for a null argument, because a looser match would let a missing or doubled space through. It should also assert that a non-null argument comes back as the same reference from both methods. Those four cases hold under the present code too, so they can be written first and should pass before and after the change.

@@ -48,27 +48,37 @@
     }
 
     /**
-     * Verifies that the return value from a component method is not null.
+     * Verifies that the return value from a component method is not null. The exception message
+     * says that a component method returned the null.
      *
      * @throws NullPointerException if instance is null
      */
     public static <T> T checkComponentReturn(final T instance) {
-        // This check and checkProvidesReturn differ only in the message, which names the kind of
-        // method that returned null.
-        if (instance == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return instance;
+        return checkReturn(instance, "component");
     }
 
     /**
-     * Verifies that the return value from a provides method is not null.
+     * Verifies that the return value from a provides method is not null. The exception message
+     * says that a provides method returned the null.
      *
      * @throws NullPointerException if instance is null
      */
     public static <T> T checkProvidesReturn(final T instance) {
+        return checkReturn(instance, "@Provides");
+    }
+
+    /**
+     * Shared null check behind the return value checks. The message is put together only once the
+     * value is known to be null, so a successful check builds no string.
+     *
+     * @param instance Returned value to check if null.
+     * @param methodKind Kind of method that returned the value, as worded in the message.
+     * @throws NullPointerException if instance is null
+     */
+    private static <T> T checkReturn(final T instance, final String methodKind) {
         if (instance == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable " + methodKind + " method");
         }
         return instance;
     }
